The account screen tests repeat the same setup steps in several places. Building a fully set-up home screen, tapping the drawer's logged-in header and building the account screen from the started intent are written out in `openAccount` and again in the test for destroyed screens. The test user's name and password also appear as literals in both tests.

When the header or the launch changes, every copy has to be found and kept in step. Each test should state only what differs for it, and the shared login and launch should live in one place. No check may change, and callers of `openAccount` must keep working as they do today.

Both tests and the shared `openAccount` method all follow the same short script. Build a `HomeActivity` through `Robolectric.buildActivity(HomeActivity.class).setup().get()`. Tap `R.id.login_lay`. Take `shadowOf(home).getNextStartedActivity()` and hand it to `Robolectric.buildActivity(AccountManagementActivity.class, ...)`.

`openAccount` does the tap and the build and then calls `setup().get()`. `closedScreenLeavesTheInfoListeners` repeats the tap and the build inline, then calls `setup().destroy()` to keep the controller. The home-screen construction is written out in full in both tests. The pair "zhangsan" and "abc123" is typed twice, even though the class comment already says the expected values come from that one server record.

The duplication exists because `openAccount` returns a finished activity. The destroy test needs the controller instead, so it cannot reuse the method and copies its last two lines. The fix is to split off the part both uses share: tap the header and return the unbuilt `ActivityController<AccountManagementActivity>`. Each caller then decides how far the lifecycle goes. `openAccount` becomes login, wait, then `startFromHeader(home).setup().get()`. The destroy test becomes `startFromHeader(home).setup().destroy()`.

I considered adding a flag or a second public variant of `openAccount` that returns the controller. That would widen a method other test classes already call, and it would still carry the login and wait the second launch does not want. The second screen is opened after the user is already logged in and the info is present. Logging in again there would change what the test exercises.

The new helper stays private and static, next to `openAccount`. `openAccount` keeps its public static signature and its behaviour. It still logs in, still waits for `UserHelper.getInstance().getMyInfoDTO()` to become non-null before the tap, and still returns an activity that has gone through `setup()`. Its callers in `ChangePhoneTest`, `LogoutTest` and `ModifyPasswordTest` pass a home screen plus credentials and get the same activity back. A small private `newHome()` replaces the two written-out home builds. The credentials become two private constants, so the tests read `openAccount(newHome(), USER, PASSWORD)`. I keep the constants private because the other test classes pass their own credentials, and changing them is not part of this work.

One edge case is ordering. In the present lines the click comes before `getNextStartedActivity()`, and the helper keeps that order inside one method. Callers can no longer ask for the next started activity before tapping. In the destroy test the first `openAccount` already consumed its intent. The helper's own click queues a fresh one, so the second controller still gets the intent from the second tap, as today.

Take `showsTheStoredAccount`. Today it builds the home, logs in as "zhangsan"/"abc123", taps, builds and sets up, and the name field reads "张三". After the change the same calls run in the same order through `newHome()`, the constants and `startFromHeader(home).setup().get()`, and the field still reads "张三". In `closedScreenLeavesTheInfoListeners`, `closed` is still a controller that went through `setup()` and then `destroy()`. After `setMyInfoDTO` with real name "李四", `text(closed.get(), R.id.account_name_value)` must still be "张三". Every assertion stays exactly as written, so the tests pin the same behaviour as before. No new import is needed, since `ActivityController`, `Robolectric` and `shadowOf` are already imported.

@@ -25,10 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest extends ServerTest {
 
+	/** The test server's user whose stored record the assertions below describe. */
+	private static final String USER = "zhangsan";
+	private static final String PASSWORD = "abc123";
+
 	/** The drawer's logged-in header opens the account screen: real name, SI card, phone, gesture state. */
 	@Test
 	public void showsTheStoredAccount() {
-		AccountManagementActivity account = openAccount(Robolectric.buildActivity(HomeActivity.class).setup().get(), "zhangsan", "abc123");
+		AccountManagementActivity account = openAccount(newHome(), USER, PASSWORD);
 		assertEquals("张三", text(account, R.id.account_name_value));
 		assertEquals("SC10000001", text(account, R.id.social_security_value));
 		assertEquals("13800000001", text(account, R.id.phone_num_value));
@@ -39,12 +43,11 @@
 	/** A closed account screen is no longer told when the user's info changes. */
 	@Test
 	public void closedScreenLeavesTheInfoListeners() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		openAccount(home, "zhangsan", "abc123");
+		HomeActivity home = newHome();
+		openAccount(home, USER, PASSWORD);
 		// A second account screen is started from the same header and destroyed right after setup,
 		// before the info changes.
-		home.findViewById(R.id.login_lay).performClick();
-		ActivityController<AccountManagementActivity> closed = Robolectric.buildActivity(AccountManagementActivity.class, shadowOf(home).getNextStartedActivity()).setup().destroy();
+		ActivityController<AccountManagementActivity> closed = startFromHeader(home).setup().destroy();
 		MyInfoDTO info = new MyInfoDTO();
 		info.setReal_name("李四");
 		// New info is set through UserHelper while the destroyed screen exists; that screen must
@@ -58,7 +61,20 @@
 		login(user, password);
 		// The info is null until the fetch arrives; waiting keeps the header tap from racing it.
 		waitFor(() -> UserHelper.getInstance().getMyInfoDTO() != null);
+		return startFromHeader(home).setup().get();
+	}
+
+	/**
+	 * Taps the drawer's logged-in header and builds, without creating it, the account screen that
+	 * the tap starts, so callers choose how far its lifecycle goes.
+	 */
+	private static ActivityController<AccountManagementActivity> startFromHeader(HomeActivity home) {
 		home.findViewById(R.id.login_lay).performClick();
-		return Robolectric.buildActivity(AccountManagementActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(AccountManagementActivity.class, shadowOf(home).getNextStartedActivity());
+	}
+
+	/** A home screen driven through its full setup, ready for the drawer to be used. */
+	private static HomeActivity newHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 }
